On the output list, a long press does something only until select mode starts. After that it is ignored, so picking a run of neighbouring files to share or delete takes one tap per row, and the only shortcut checks everything.

A long press in select mode should repeat the user's last check or uncheck on every row from the last changed one to the pressed one, in either direction. If no row has been changed yet, it should just check the pressed row. The selected count must stay right, and long presses outside select mode must behave as before.

The need starts in onItemLongClick. Its first condition returns when the host is not AudioOutputActivity or when selectMode is already true. So the gesture that starts a selection goes dead once the selection exists. The other tool is the select-all branch in setSelectMode, which checks every entry of items. Between one row and all rows there is nothing, and a list of recordings or cut audio is the sort of list where a user wants a block of neighbours.

Take seven rows, R0 to R6, and a user who long-presses R1 and then R5. Today the first press enters select mode with R1 checked. The second press meets selectMode as true and returns, so selected still holds only R1 and the count stays 1. With the new behaviour the second press finds the start at index 1 and the end at index 5, marks indexes 1 to 5 as checked and reports a count of 5.

I want the press to work for unchecking as well. Someone who checks too much should be able to take a block back in the same way. Going on from the example, the user taps R5 to uncheck it, which leaves four rows checked, and then long-presses R3. The last change was an uncheck, so R3 to R5 become unchecked, R1 and R2 remain, and the count is 2. The rule is easy to say: the long press repeats what you did last, up to here.

That rule decides what has to be remembered. The selected list is kept in the order rows were checked, so its last entry could serve as the starting point if only checks mattered. It cannot describe a row that was just unchecked, because that row has left the list. So I add one field, anchor, which holds the Audio the user changed last. I don't store its state beside it. The anchor counts as checked exactly when selected contains it, and reading that at the moment of the press means a second flag can never disagree with the list.

Holding the Audio and not an index matters because onDataLoaded clears items and fills it again, and a new output can shift every row. An index kept across a reload would quietly point at a different file. Looking the anchor up with indexOf when the press arrives gives its current place, and it relies on the same equality that contains and retainAll already use here.

The anchor can also vanish in a reload, for example after its file is deleted. The load already trims selected with retainAll, so the same spot is right for dropping an anchor that items no longer contains. When anchor is null, contains returns false and the field is simply set to null again, so that case needs no separate check. After that, the next long press behaves as if nothing had been changed yet.

The anchor is set in onItemChecked, for checks and unchecks alike, whenever fromUser is true. The row view passes its check box state there with true as the last argument, so taps reach it. The long press that starts select mode also goes through onItemChecked, and that is why the first press in my example already leaves R1 as the starting point. Honouring fromUser keeps a programmatic report, should one ever come, from moving the anchor.

With no anchor, which happens when select mode was entered from the menu and nothing has been tapped, I let the press check only the pressed row. Starting from the top of the list would be a guess that could select far more than intended. Treating the pressed row as both ends makes this the same loop over a range of one, with checked set to true. If select all has been used first, that press finds the row already checked and changes nothing.

After each range the pressed row becomes the anchor. I considered leaving the anchor where the user first put it, as desktop lists often do, but there a second press redefines the range, while here a press only applies a state to more rows. Moving it lets presses chain: R1, then R3, then R6 checks indexes 1 to 6. It also fits the meaning of the field, since the pressed row is then the one last changed.

I don't want to loop over onItemChecked for the range. It updates selected but not the checked flag on the Audio, and it reports the count on every call, so a range of five would tell the screen five times. A small helper, markChecked, sets the flag and the list together, and updateSelection runs once at the end. The select-all loop does the same pair of steps by hand, so it can use the helper too, with the same result: flag set to 1 and no duplicate entry in selected.

For redrawing, notifyItemRangeChanged with the first index and the number of rows is enough, because only those rows change their look. Select mode is already on, so rows outside the range need no rebinding. In the example that is position 1 with a count of 5. Sorting the two ends with Math.min and Math.max first covers an upward press, so pressing R1 after changing R5 walks the same five rows.

Leaving select mode calls clearSelection, and the output screen also calls it directly on the current fragment. The anchor has to go there, or a later selection could begin its range from a row touched in an earlier one. The screen has two of these fragments, one for audio and one for recordings, and each has its own field, so a range in one tab cannot start from a row in the other.

Two boundaries remain. The pressed row may no longer be in items if a reload lands between the touch and the callback; indexOf then gives -1 and the press is ignored, since a loop from that index would fail on the first get. The host test also stays, so a screen other than AudioOutputActivity still sees no reaction. Jobs that are still rendering are included in a range if they lie inside it, just as select all includes them. It still has to be checked that the row view consumes the long press in select mode; otherwise its click would probably toggle the pressed row straight afterwards.

A test should pin down the downward and upward ranges, the uncheck range that ends with a count of 2, and the press without an anchor that yields exactly one checked row. It should also reload without the anchor row and confirm that the next press checks only its own row, and clear the selection and confirm the same. In each case the checked flags and selected should agree, and the count should be reported once per press. A long press outside select mode should still enter it with a single checked row.

@@ -4,8 +4,9 @@
  * puts pending jobs in front and keeps only audio the repository knows whose record status matches
  * the tab. onDataLoaded swaps the result into items, which the inner adapter reads. A checked row
  * is tracked both by the audio's checked flag, which the row view shows, and by the selected list,
- * which drives the count, sharing and deleting. Callbacks either reload the whole list or refresh
- * one row with a payload.
+ * which drives the count, sharing and deleting. The anchor remembers the row the user changed last,
+ * so that a long press in select mode can repeat that change over a range. Callbacks either reload
+ * the whole list or refresh one row with a payload.
  */
 package app.fragment;
 
@@ -52,7 +53,8 @@
 /**
  * One tab of the output folder: type 0 lists the audio the app made (cut, merged, mixed,
  * converted, taken from video), type 1 the recordings; newest first. Rows play inline; in select
- * mode they are checked for sharing or deleting.
+ * mode they are checked for sharing or deleting, and a long press there repeats the last check or
+ * uncheck on every row up to the pressed one.
  */
 public class OutputFolderFragment extends ThemeAwareFragment implements OutputListener, AudioPlaybackListener, AudioTaskListener {
     /**
@@ -77,6 +79,12 @@
      * what is still listed.
      */
     private final List<Audio> selected = new ArrayList<>();
+    /**
+     * The row the user checked or unchecked last, where a long press in select mode starts its
+     * range; null when there is none. Its state is not kept here: it counts as checked when
+     * selected contains it.
+     */
+    private Audio anchor;
     private OutputAdapter adapter;
 
     @Override
@@ -183,6 +191,10 @@
         // Unchecks entries that are no longer listed, such as deleted files, so the count and the
         // share or delete actions no longer include them.
         this.selected.retainAll(this.items);
+        // A range cannot start from a row that is gone.
+        if (!this.items.contains(this.anchor)) {
+            this.anchor = null;
+        }
         this.adapter.notifyDataSetChanged();
         if (this.selectMode) {
             // deleted rows leave the count
@@ -221,10 +233,7 @@
         if (selectMode && this.selectMode) {
             // the select item of the selection menu: every row is checked
             for (Audio audio : this.items) {
-                audio.setChecked(1);
-                if (!this.selected.contains(audio)) {
-                    this.selected.add(audio);
-                }
+                markChecked(audio, true);
             }
         }
         this.selectMode = selectMode;
@@ -241,6 +250,8 @@
             audio.setChecked(0);
         }
         this.selected.clear();
+        // The next selection must not start a range from a row touched in this one.
+        this.anchor = null;
         this.adapter.notifyDataSetChanged();
     }
 
@@ -310,13 +321,65 @@
         } else {
             this.selected.remove(audio);
         }
+        // An uncheck moves the anchor too, so that a long press can repeat it over a range.
+        if (fromUser) {
+            this.anchor = audio;
+        }
         updateSelection();
     }
 
+    /**
+     * Sets the checked flag, which the row view shows, and the selected list together, so the two
+     * agree. Neither rebinds the row nor reports the count; the caller does both once.
+     */
+    private void markChecked(Audio audio, boolean checked) {
+        audio.setChecked(checked ? 1 : 0);
+        if (!checked) {
+            this.selected.remove(audio);
+        } else if (!this.selected.contains(audio)) {
+            this.selected.add(audio);
+        }
+    }
+
+    /**
+     * Gives every row from the anchor to target the state the anchor has, both ends included and
+     * in either direction. Without an anchor only target is checked. The target becomes the new
+     * anchor, so the next long press goes on from there.
+     */
+    private void extendSelection(Audio target) {
+        int end = this.items.indexOf(target);
+        if (end < 0) {
+            // A reload can take the row off the list while it is still being pressed.
+            return;
+        }
+        int start = this.items.indexOf(this.anchor);
+        boolean checked = true;
+        if (start < 0) {
+            start = end;
+        } else {
+            // Read before the loop, which changes the selected list.
+            checked = this.selected.contains(this.anchor);
+        }
+        // The pressed row may lie above the anchor as well as below it.
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            markChecked(this.items.get(i), checked);
+        }
+        this.anchor = target;
+        this.adapter.notifyItemRangeChanged(first, last - first + 1);
+        updateSelection();
+    }
+
     @Override
     public void onItemLongClick(Audio audio) {
-        // Ignored when the host is not the output screen or select mode is already on.
-        if (!(this.activity instanceof AudioOutputActivity) || this.selectMode) {
+        // Ignored when the host is not the output screen.
+        if (!(this.activity instanceof AudioOutputActivity)) {
+            return;
+        }
+        // Already selecting: the press repeats the last check or uncheck up to this row.
+        if (this.selectMode) {
+            extendSelection(audio);
             return;
         }
         // A long press starts select mode with the pressed row checked.
